When a collected article is deleted, the success handler runs the local database query and delete on the main thread, right before it shows the "删除成功" toast. With a large local store or a slow disk, the list update and the toast wait on the database and the UI can stutter or stall. The local cleanup should run in the background instead. Cleanups from quick successive deletes must still apply to the right rows and in the order the deletes succeeded. The visible behaviour otherwise stays as it is: the list update, the placeholder, the toasts and the messages.

Today the success branch does three things in a row on the main thread. It removes `fragment.selectedBean` from `fragment.items`, and it swaps in the placeholder adapter if the list is now empty. Then, if `fragment.dao` is not null, it builds a field map of `userId`, `type` and `collectId`, calls `queryForFieldValues`, and passes the result to `delete`. Finally it shows the success toast. The handler is a plain `Handler` that the fragment creates with `new CollectDeleteHandler(this)`, so it almost certainly runs on the main looper. Two database round trips therefore sit between the list change and the toast, and they block every frame while they run.

The cause is simply where the work happens. The remote delete has already succeeded by the time message 1 arrives. The local rows are a cache that nobody on this path waits for. The existing comment already treats the cleanup as best effort: a `SQLException` is only printed, and the toast shows anyway. Nothing after the cleanup depends on its outcome, so it can move off the main thread without changing what the user sees.

I will not start a fresh `Thread` per delete. I will use a single shared worker, a static single-thread `ExecutorService`. One worker keeps the cleanups in the order the deletes succeeded, and it stops a burst of deletes from spawning a burst of threads that all hit the same table at once. A static field is enough because each queued task carries its own reference to the fragment that queued it. It only needs that fragment's dao and its own query keys. I will not use `AsyncTask` either, because nothing has to be posted back to the main thread when the cleanup ends.

The main subtlety is what the worker reads. At the end of `handleMessage`, `fragment.deleting` is set back to false, so a new delete can start right after this message is handled. That new delete probably assigns a new `fragment.collectId`, and maybe a new `fragment.type`, before the worker has even started. If the worker read those fields itself, it could delete the rows of the article currently being deleted and leave the old article's rows behind. So the field map is built on the main thread, inside `handleMessage`, including the `AppPreferences.getUserId()` call. The worker receives that finished map as a final local. The values are stored as `Object`, as they are today, so nothing depends on the declared types of `type` or `collectId`.

An example shows the difference. Suppose `fragment.collectId` is 42 and `fragment.type` is 1 when message 1 arrives. Today the handler queries and deletes the rows for 42 and type 1 at once, and the toast shows only after that. With the new lines, the map holds 42 and 1 when the task is queued, and the toast shows immediately. Now suppose the user starts deleting article 43 before the worker runs. The worker still deletes the rows for 42, because it never looks at `fragment.collectId` again. Later the cleanup for 43 is queued behind it with its own map.

The dao reference is the one thing the worker still reads from the fragment. I don't know its declared generic type here, so I leave it as a field read. It is checked for null on the main thread before anything is queued, and checked again on the worker so that a task that finds it null at its start returns without querying. The field is probably assigned once when the fragment sets up its database helper, so in practice both checks see the same object. The query-then-delete pair stays as it is. An empty match list still reaches `delete` exactly as today, and a `SQLException` is still caught and printed.

Everything else in the success branch stays. The selected bean is removed with `fragment.items.remove(fragment.selectedBean)`. The placeholder gets `R.drawable.xiaoshang_jing` and "您还没有收藏文章", and scroll loading is switched off. The "删除成功" toast uses `Toast.LENGTH_LONG`. If no bean is selected, the list is left alone and the cleanup is still queued, which matches the existing comment. The failure branch for message 2 is untouched, and `deleting` is still reset after every message, including unknown codes.

Some comments become false and need fixing. The class header says the handler deletes the matching rows and then shows a toast, which now reads as if the work were synchronous. The comment in the cleanup block says the toast "still shows" after a SQL error. Now the toast has already been shown by then. The comment on the `deleting` reset should say that the cleanup may still be running at that point, and that this is safe because it works on its own copy of the keys. The new method gets a short doc comment explaining why the keys are read on the main thread.

The new imports are `java.util.concurrent.ExecutorService` and `Executors`. The existing `Map`, `HashMap`, `List` and `SQLException` imports are still used by the moved code. The fragment does not change. It still constructs the handler the same way, and nothing it calls is renamed.

A test should pin down three things. First, a success message returns before any dao call is made. A stub dao behind a worker that has not run yet shows this. Second, the keys the worker passes to `queryForFieldValues` are the ones present when the message was handled, even if `fragment.collectId` is changed right afterwards. Third, two success messages handled back to back produce two cleanups in that order. The existing visible behaviour should stay covered: an empty list after removal still shows the placeholder, and a failure message still shows the network or generic toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting a collection on the main thread: message 1 means success and
  * message 2 carries the failure. On success it removes the fragment's selectedBean from the list
- * and switches to the empty placeholder when nothing remains. It then deletes the matching local
- * rows by user id, type and collectId, and shows a toast.
+ * and switches to the empty placeholder when nothing remains. It then hands the deletion of the
+ * matching local rows (by user id, type and collectId) to a single background worker, and shows a
+ * toast without waiting for that cleanup.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -19,8 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CollectDeleteHandler extends Handler {
+	/**
+	 * Runs the local database cleanup off the main thread. One shared worker keeps the cleanups
+	 * in the order the deletes succeeded and never runs two of them at once.
+	 */
+	private static final ExecutorService LOCAL_CLEANUP = Executors.newSingleThreadExecutor();
+
 	final CollectArticleFragment fragment;
 
 	CollectDeleteHandler(CollectArticleFragment fragment) {
@@ -48,21 +57,9 @@
 					fragment.refreshView.setScrollLoadEnabled(false);
 				}
 			}
-			if (fragment.dao != null) {
-				try {
-					// Queries by all three fields, then deletes every matching row. A SQL error is
-					// only printed, and the success toast still shows.
-					Map<String, Object> fieldValues = new HashMap<String, Object>();
-					fieldValues.put("userId", AppPreferences.getUserId());
-					fieldValues.put("type", fragment.type);
-					fieldValues.put("collectId", fragment.collectId);
-					List<CollectBean> toDeleteBeans = fragment.dao
-							.queryForFieldValues(fieldValues);
-					fragment.dao.delete(toDeleteBeans);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			// The local rows are only a cache of the removed collection, so the toast does not
+			// wait for them.
+			removeLocalRecords();
 			Toast.makeText(fragment.getActivity(), "删除成功",
 					Toast.LENGTH_LONG).show();
 			
@@ -83,7 +80,40 @@
 			break;
 		}
 
-		// Runs after every message, including unknown codes, so that a new delete can start.
+		// Runs after every message, including unknown codes, so that a new delete can start. A
+		// queued local cleanup may still be running; it works on its own copy of the keys.
 		fragment.deleting = false;
 	}
+
+	/**
+	 * Queues the deletion of the local copies of the removed collection. The query keys are read
+	 * here, on the main thread, because a new delete may change the fragment's type or collectId
+	 * as soon as deleting is reset, before the worker gets to run.
+	 */
+	private void removeLocalRecords() {
+		if (fragment.dao == null) {
+			return;
+		}
+		final Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put("userId", AppPreferences.getUserId());
+		fieldValues.put("type", fragment.type);
+		fieldValues.put("collectId", fragment.collectId);
+		LOCAL_CLEANUP.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.dao == null) {
+					return;
+				}
+				try {
+					// Queries by all three fields, then deletes every matching row. A SQL error is
+					// only printed; the success toast has already been shown.
+					List<CollectBean> toDeleteBeans = fragment.dao
+							.queryForFieldValues(fieldValues);
+					fragment.dao.delete(toDeleteBeans);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
